The VOD card list has no targeted way to refresh. Assigning items notifies nothing, so whoever replaces the list has to announce the change by hand. The simple way is to refresh everything, which requests every visible poster again and can take remote focus away from the selected card. Give the adapter a submitItems(list) call that updates only the cards that differ, keeps focus on cards that remain, and leaves a poster alone when its URL is unchanged. Posters dropped by clearPosters must still come back on the next such call. Assigning items and notifying by hand must keep working.

The adapter holds its data in a plain `items` property, and the comment on it says that assigning it does not refresh the list. Whoever replaces the list also has to tell RecyclerView what changed. A caller that has just received a new list rarely knows which positions differ, so the natural choice is probably `notifyDataSetChanged`. That is correct but blunt, because it invalidates every card on screen.

The cost comes from `onBindViewHolder`, which does everything in one pass. It registers the poster view, sets focusability, writes the title, meta text and badges, and then goes on to the poster. When `posterUrl` is not blank, it always calls `ChannelLabels.loadPoster`, even if the same view already shows the same image. On a screen driven by a remote there is a second cost: a full invalidation gives RecyclerView no link between an old card and its successor, so the focused view can be replaced and the focus lost.

I want the adapter to work out the difference itself. `DiffUtil` ships with the RecyclerView library that this class already uses, so it needs an import but no new dependency. `submitItems` compares the current list with the new one, stores the new one, and then dispatches the resulting insert, remove, move and change notifications. The order matters: `items` has to hold the new list before the notifications go out, because `getItemCount` reads `items.size`.

The tempting alternative is to put this into the setter of `items`, so that existing assignments improve for free. I reject it because a caller that assigns and then sends its own range notification would announce the same insertion twice, and RecyclerView treats such a mismatch as an inconsistency. An assignment during a layout pass, harmless today, would also start to throw. A separate method leaves the property as it is, and only its comment needs to change, since the adapter now does call notify methods in one place.

`ListAdapter` is the other standard answer, but it owns the list and would change the superclass. The public mutable `items` property would then have to be emulated or dropped, and other code probably reads or writes it. The VOD fragment builds this adapter with a null config and a click callback, so the constructor stays untouched as well.

The comparison needs a notion of identity. The fields that this class reads from `VodItem` include no id, so I match on `title` together with `contentType`. Two different works can share both values, but that is safe: the contents are compared separately with `==`, so a wrong pairing only means that the card is rebound with the right data. If `VodItem` turns out not to define value equality, separate instances simply count as changed. The one case that goes unnoticed is an item object modified in place and submitted again, because it equals itself.

Finding the changed positions is only half of the work. RecyclerView's default change animation may put an item that changed without a payload into a second view and cross-fade the two, which would drop the focus I am trying to keep. `getChangePayload` therefore never returns null. It returns `PAYLOAD_DETAILS` when the poster URL is the same and `PAYLOAD_POSTER` when it differs, and the default animator reuses the existing holder whenever a payload is present.

The payload overload of `onBindViewHolder` then decides how much to do. It takes the short path only if there is at least one payload and all of them equal `PAYLOAD_DETAILS`. An empty list, a `PAYLOAD_POSTER`, or a payload of some other kind sent by another class all lead to the full bind. RecyclerView can merge several payloads into one bind, and this rule covers that: if any of them mentions the poster, the poster is loaded for the item that is current by then.

To support the short path I split the present body into `bindDetails`, `bindPoster` and `bindInteraction`. The full bind calls all three, so an ordinary rebind still does the same work, except that focusability is now set after the poster instead of before the title. The short path calls the first and the last. It cannot skip `bindInteraction`, because the click listener has to carry the new item; otherwise a card with a fresh rating would still open the old object. `bindDetails` also keeps the `tracker?.bind(b)` call after the title is set. It still has to be checked that this call behaves well on a card that holds focus, since such cards are now rebound in place.

`clearPosters` needs care. It clears the load on every recorded poster view, which probably leaves those views empty, and today a full refresh brings the images back. With a comparison in between, an unchanged list would produce no notifications and the posters would stay empty. I therefore set `postersCleared` there, and the next `submitItems` passes it to the comparison. While it is set, no pair counts as unchanged and every payload is `PAYLOAD_POSTER`, so every card that remains loads its poster again. The flag is reset in the same call.

Take three cards on screen, all with poster URLs, where the first goes from a rating of 7.4 to 7.46 and nothing else changes. With an assignment and a full refresh, all three are bound again and `loadPoster` runs three times, only to turn the first badge from "★ 7.4" into "★ 7.5". With `submitItems`, if items compare by value, there is one change at position 0 with `PAYLOAD_DETAILS`. The badge text becomes "★ 7.5" and `loadPoster` is not called at all.

Paging is the other common case. If 20 items are shown and a list of 40 arrives whose first 20 equal the old ones, the comparison reports one insertion of 20 items at position 20, and no existing card is touched. If `clearPosters` ran just before, the same call also reports positions 0 to 19 as changed with `PAYLOAD_POSTER`, and their images are requested again.

Some limits belong in the contract. `submitItems` has to run on the main thread and outside a layout pass, and the comparison runs there too, which is fine for lists of a few hundred cards. It stores a copy, so a caller that keeps appending to its own list cannot spoil the next comparison. That protection does not reach a mutable list assigned directly to `items`, changed and then submitted, because both sides then hold the same contents. Also, a card whose poster failed to load is not retried while its item stays the same, whereas a full refresh does ask again.

Tests should record adapter notifications for the rating change, the appended page, a reordering and an identical list, which must produce none. A separate case should call `clearPosters`, submit an identical list and expect a poster payload for every position, then submit it once more and expect silence. On the binding side, a details payload must not reach `loadPoster`, while a mix of both payloads or an unknown one must. Finally, a click after a details update should deliver the new item.

@@ -4,13 +4,15 @@
  * 1.03, or touch mode, with a fixed base scale and a FocusClickListener. onCreateViewHolder sets
  * up each view once, and onBindViewHolder fills the title, meta text, badges and poster for a
  * position. boundHolders records poster views so that clearPosters and onViewRecycled can clear
- * their loads. When a config is given, one CollapseTracker is shared by all holders.
+ * their loads. When a config is given, one CollapseTracker is shared by all holders. submitItems
+ * replaces the list and rebinds only the cards that differ.
  */
 package app.vod
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.card.CollapseTracker
 import app.image.ChannelLabels
@@ -33,8 +35,8 @@
 ) : RecyclerView.Adapter<VodCardHolder>() {
 
     /**
-     * Assigning this alone does not refresh the list, because the adapter calls no notify method
-     * itself.
+     * Assigning this alone does not refresh the list, so the caller must notify the adapter
+     * afterwards. submitItems does both, and compares against the value held here.
      */
     var items: List<VodItem> = emptyList()
     /**
@@ -47,6 +49,23 @@
      * map work as a set.
      */
     private val boundHolders = WeakHashMap<ImageView, Unit>()
+    /**
+     * Set by clearPosters, so that the next submitItems also rebinds cards whose item is unchanged.
+     */
+    private var postersCleared = false
+
+    /**
+     * Replaces the list and notifies only the positions that differ, so cards that remain keep
+     * their view and focus. Call it on the main thread, outside a layout pass.
+     */
+    fun submitItems(newItems: List<VodItem>) {
+        // A copy, so a caller that keeps editing its own list cannot affect the next comparison.
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, snapshot, postersCleared))
+        postersCleared = false
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -90,14 +109,27 @@
     }
 
     override fun onBindViewHolder(holder: VodCardHolder, i: Int) {
+        val item = items[i]
+        bindDetails(holder, item)
+        bindPoster(holder, item)
+        bindInteraction(holder, item)
+    }
+
+    /** Leaves the poster alone when every payload says that only the details changed. */
+    override fun onBindViewHolder(holder: VodCardHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAILS }) {
+            onBindViewHolder(holder, i)
+            return
+        }
+        val item = items[i]
+        bindDetails(holder, item)
+        bindInteraction(holder, item)
+    }
+
+    /** Fills the title, meta text and badges. */
+    private fun bindDetails(holder: VodCardHolder, item: VodItem) {
         val b = holder.binding
-        boundHolders[b.ivPoster] = Unit
         val root = b.root
-        val item = items[i]
-        // Touch mode applies only when the view is in touch mode and focusableInTouch is off.
-        val isTouch = root.isInTouchMode && !focusableInTouch
-        root.isFocusable = true
-        root.isFocusableInTouchMode = focusableInTouch
         b.tvTitle.text = item.title
         // config 非 null 时同步折叠状态。
         tracker?.bind(b)
@@ -121,6 +153,12 @@
         b.tvRating.visibility = if (item.ratingImdb != null) android.view.View.VISIBLE else android.view.View.GONE
         // Rounds to one decimal, so 7.46 becomes "★ 7.5".
         if (item.ratingImdb != null) b.tvRating.text = "★ %.1f".format(item.ratingImdb)
+    }
+
+    /** Loads the poster, or shows the placeholder when the item has no poster URL. */
+    private fun bindPoster(holder: VodCardHolder, item: VodItem) {
+        val b = holder.binding
+        boundHolders[b.ivPoster] = Unit
         val url = item.posterUrl
         if (!url.isNullOrBlank()) {
             // The callback's flag decides whether the view is cleared or given the placeholder.
@@ -133,6 +171,16 @@
             ChannelLabels.clear(b.ivPoster)
             setPlaceholderImage(b.ivPoster)
         }
+    }
+
+    /** Sets focusability, overlay, scale and click listener for the current interaction mode. */
+    private fun bindInteraction(holder: VodCardHolder, item: VodItem) {
+        val b = holder.binding
+        val root = b.root
+        // Touch mode applies only when the view is in touch mode and focusableInTouch is off.
+        val isTouch = root.isInTouchMode && !focusableInTouch
+        root.isFocusable = true
+        root.isFocusableInTouchMode = focusableInTouch
         if (isTouch) {
             // 触摸模式：overlay 默认隐藏，缩放取 config 的基准值（无 config 时为 1f）。
             val baseScale = config?.touchBaseScale ?: 1.0f
@@ -156,6 +204,7 @@
         // Loops over a copy of the keys, so changes to the map while clearing do not affect the
         // loop.
         boundHolders.keys.toList().forEach { ChannelLabels.clear(it) }
+        postersCleared = true
     }
 
     override fun onViewRecycled(holder: VodCardHolder) {
@@ -164,4 +213,33 @@
         ChannelLabels.clear(poster)
         boundHolders.remove(poster)
     }
+
+    /**
+     * Matches items by title and content type. Every changed card gets a payload, because a change
+     * without one may move the card to another view and drop its focus.
+     */
+    private class ItemsDiff(
+        private val old: List<VodItem>,
+        private val new: List<VodItem>,
+        private val reloadPosters: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].title == new[newPos].title && old[oldPos].contentType == new[newPos].contentType
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            !reloadPosters && old[oldPos] == new[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any =
+            if (!reloadPosters && old[oldPos].posterUrl == new[newPos].posterUrl) PAYLOAD_DETAILS
+            else PAYLOAD_POSTER
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+        const val PAYLOAD_POSTER = "poster"
+    }
 }
